The drop sampling in the mob tests relies on seeding each mob's Random so that a seed gives the same drops every time, but nothing checks that it does. If a mob's drop rolls draw on some other source of randomness, or on state left over from earlier kills, the per-item count sets can still land on the expected ranges and the tests pass. Drops should be checked as truly repeatable: killing a fresh mob with the same seed again, even after other kills in between, must give exactly the same counts for every item.

Today both drop checks run the same loop. For seeds 0 to 49 they build a fresh mob, hand it to killAndCount and let that method add the count of each listed item to a set of counts seen. The robot test then expects ironBlock to show exactly 0, 1 and 2 and field_151042_j to show 3, 4 and 5. The Syndrome test expects 0 and 1 for field_151042_j and 0, 1 and 2 for the other two items. killAndCount returns nothing. It sets mob.field_70146_Z to new Random(seed), clears world.entities, deals 1000 damage, checks that each drop is a listed item at the mob's x, and folds the totals into the sets.

The comment inside killAndCount says seeding the mob's Random makes each seed's drop rolls repeat from run to run. The header of the test class leans on the same idea, but no line checks it. The sets only record which counts occurred, never which seed produced them. Suppose the drop code rolls on a Random other than field_70146_Z, for example one shared between mobs or one kept in the world. Fifty kills would still very likely reach every count in a small range such as 0 to 2, so the tests would pass. The seeding would then be doing nothing, and the claim that a seed repeats would be false without any test noticing.

What I want is a check that ties counts to seeds. Each seed is killed a second time on a fresh mob, and the counts per item must match the first kill exactly. To catch state that carries over between kills, and not only a Random that ignores the seed, the second pass runs in reverse, from 49 down to 0. That way a seed's second kill follows a different run of earlier kills than its first did. One exception is seed 49: in the reverse pass its second kill comes straight after its first. Every other seed has a long run of other kills in between.

For this killAndCount has to hand back what it counted. It already builds a Map<Item, Integer> that starts every listed item at 0 and sums the stack sizes. I change its return type from void to that map and return it at the end. It still adds to the sets exactly as before, so the existing range checks keep their meaning. Because every listed item starts at 0, two maps from the same seed hold the same keys, and HashMap equality compares the counts item by item, zeros included. A kill that drops no ironBlock the first time and one ironBlock the second time therefore fails.

The two test methods would otherwise each need a pair of loops plus a map from seed to counts, all duplicated. I put that in one private method, sampleDrops. It takes a way to make a fresh mob and the seen map, runs the forward pass while storing each seed's counts, and then runs the reverse pass comparing against them. The message names the seed, so a failure says which one broke. Passing a pre-built list of mobs would also work, but it would make each test build a hundred mobs before the first kill. A small private interface, MobMaker, with one make method reads more plainly and keeps the "new EntityRobot(world)" expression where it is today. An anonymous class in each test supplies it. It can reach world because world is an instance field and the anonymous class sits inside an instance method.

The seed count of 50 appears in both loops and in a comment. With two passes it would need to agree in four places, so I name it SEEDS, a long constant, and use it for the upper bound of both passes. The reverse loop runs from SEEDS - 1 while seed >= 0. Since seed is a long and the loop stops at 0, the last comparison is seed 0 and nothing wraps around.

The map of first-pass counts is keyed by Long, and autoboxing covers the long loop variable in both put and get. The assertEquals overload that takes a message and two objects comes from org.junit.Assert, and the static import of assertEquals already brings in every overload, so no import changes.

Take one robot seed as an example, say seed 3. Today it is killed once, and whatever it drops only adds values to the two sets. With the change it is killed once in the forward pass, and if that gives, for instance, 1 ironBlock and 4 of field_151042_j, the map {ironBlock=1, field_151042_j=4} is stored under 3. In the reverse pass a fresh robot with new Random(3) is killed after seeds 49 down to 4, and it must give exactly {ironBlock=1, field_151042_j=4} again. Against drop code that rolls on the mob's own field_70146_Z, both kills make the same calls on two Randoms seeded alike, so they agree. Against drop code that rolls on some shared Random, the second kill draws from a later point in that sequence and almost surely differs for at least one seed, so the test names that seed and fails.

The second pass also feeds its counts into the seen sets. If every seed repeats, this adds nothing new, so the range assertions still see exactly what fifty single kills produced. If a seed does not repeat, the assertEquals in sampleDrops fails before the range checks run, so the extra values never hide a problem or cause a misleading range failure. The checks that every drop is a listed item at the mob's x still run on every kill, now twice as many. No existing check is loosened.

Comments have to follow. The class header now says each seed is killed again, from 49 down to 0, and must repeat its first counts. The javadoc of killAndCount says it returns the counts it saw. The comments under each sampleDrops call say the ranges cover both passes. The attribute, AI, attack, egg and spawn checks are untouched.

What the new check pins down is a property the drop code has to keep from now on: its rolls may rest only on the mob's own seeded Random, and never on anything that persists from one kill to the next. The existing ranges continue to pin down which counts each item may reach.

@@ -2,7 +2,9 @@
  * Checks the two mobs' attributes, AI task priorities, attacks, drops, spawn eggs and biome
  * spawns. Drops are sampled by killing fresh mobs with seeds 0 to 49 and collecting, per item, the
  * set of counts seen. That set is compared with the exact expected range, so a count outside it
- * fails, and so does one never reached. The Syndrome test walks its attack timer: a fireball
+ * fails, and so does one never reached. Each seed is then killed again, from 49 down to 0, on a
+ * fresh mob and must drop exactly the counts it dropped the first time, so drop rolls may rest on
+ * the mob's own seeded Random only. The Syndrome test walks its attack timer: a fireball
  * first, then melee hits with an effect, then a fireball again once 250 server-side updates have
  * passed.
  */
@@ -45,6 +47,15 @@
 {
 	private final World world = new World();
 
+	/** How many seeds each drop pass kills, counting from 0. */
+	private static final long SEEDS = 50;
+
+	/** Makes a fresh mob for each kill of a drop pass. */
+	private interface MobMaker
+	{
+		EntityLivingBase make();
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -64,8 +75,11 @@
 		return text;
 	}
 
-	/** Kills a mob with a seeded Random and adds each item's dropped count to the counts seen. */
-	private void killAndCount(EntityLivingBase mob, long seed, Map<Item, Set<Integer>> seen)
+	/**
+	 * Kills a mob with a seeded Random, adds each item's dropped count to the counts seen and
+	 * returns the counts of this kill, with 0 for each listed item it did not drop.
+	 */
+	private Map<Item, Integer> killAndCount(EntityLivingBase mob, long seed, Map<Item, Set<Integer>> seen)
 	{
 		// Seeding the mob's Random makes each seed's drop rolls repeat from run to run.
 		mob.field_70146_Z = new Random(seed);
@@ -85,6 +99,21 @@
 		}
 		for (Item item : seen.keySet())
 			seen.get(item).add(counts.get(item));
+		return counts;
+	}
+
+	/**
+	 * Kills fresh mobs with seeds 0 to SEEDS - 1, then again from SEEDS - 1 down to 0, and requires
+	 * each seed to drop the same counts both times, whatever was killed in between.
+	 */
+	private void sampleDrops(MobMaker maker, Map<Item, Set<Integer>> seen)
+	{
+		Map<Long, Map<Item, Integer>> first = new HashMap<Long, Map<Item, Integer>>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			first.put(seed, killAndCount(maker.make(), seed, seen));
+		// Going back down means each seed's second kill follows a different run of kills.
+		for (long seed = SEEDS - 1; seed >= 0; seed--)
+			assertEquals("seed " + seed, first.get(seed), killAndCount(maker.make(), seed, seen));
 	}
 
 	private static Set<Integer> range(Integer... counts)
@@ -113,10 +142,15 @@
 		Map<Item, Set<Integer>> seen = new HashMap<Item, Set<Integer>>();
 		seen.put(ironBlock, new HashSet<Integer>());
 		seen.put(Items.field_151042_j, new HashSet<Integer>());
-		for (long seed = 0; seed < 50; seed++)
-			killAndCount(new EntityRobot(world), seed, seen);
-		// Across the 50 seeds, ironBlock counts must be exactly 0, 1 and 2 and the other item's 3,
-		// 4 and 5, each reached and none outside.
+		sampleDrops(new MobMaker()
+		{
+			public EntityLivingBase make()
+			{
+				return new EntityRobot(world);
+			}
+		}, seen);
+		// Across both passes over the 50 seeds, ironBlock counts must be exactly 0, 1 and 2 and the
+		// other item's 3, 4 and 5, each reached and none outside.
 		assertEquals(range(0, 1, 2), seen.get(ironBlock));
 		assertEquals(range(3, 4, 5), seen.get(Items.field_151042_j));
 	}
@@ -180,10 +214,15 @@
 		Map<Item, Set<Integer>> seen = new HashMap<Item, Set<Integer>>();
 		for (Item item : Arrays.asList(Items.field_151042_j, Items.field_151043_k, Items.field_151045_i))
 			seen.put(item, new HashSet<Integer>());
-		for (long seed = 0; seed < 50; seed++)
-			killAndCount(new EntitySyndrome(world), seed, seen);
-		// Syndrome drops 0 to 1 of the first item and 0 to 2 of the other two, each count seen at
-		// least once.
+		sampleDrops(new MobMaker()
+		{
+			public EntityLivingBase make()
+			{
+				return new EntitySyndrome(world);
+			}
+		}, seen);
+		// Across both passes, Syndrome drops 0 to 1 of the first item and 0 to 2 of the other two,
+		// each count seen at least once.
 		assertEquals(range(0, 1), seen.get(Items.field_151042_j));
 		assertEquals(range(0, 1, 2), seen.get(Items.field_151043_k));
 		assertEquals(range(0, 1, 2), seen.get(Items.field_151045_i));
